When a request fails with an ordinary HTTP error rather than the app's own server error type, callers of the JSON request helper always get an empty result, even when the server sent a JSON body explaining the failure. A 4xx or 5xx reply is thrown away completely, so screens cannot show the server's code or message and cannot tell "the server refused this" from "the network is down". A failed request should hand back the server's error body as a non-successful model whenever that body can be read as the expected response class, and an empty result only when there is nothing usable.

Today `executeRequest` builds a Volley request through the `NetworkHelper` and wires two listeners. The success listener turns the `JSONObject` into the requested model with a freshly built Gson, marks it successful and hands it on. The error listener has exactly one useful branch. If the `VolleyError` is a `YGServerError`, it creates an empty instance of the response class, copies `getErrorCode()` into it, marks it unsuccessful and delivers it. Every other error goes straight to `listener.accept(ApiResult2.empty())`.

That last line is the gap. Volley reports plain HTTP failures, such as a 400 or a 500 with a JSON body, as a `VolleyError` whose `networkResponse` holds the status code, headers and raw bytes of the reply. The helper never looks at them. So a server that answers a bad request with a structured error object looks to the caller exactly like a timeout or a lost connection. Both call sites in `NetworkHelper`, the method 1 and the method 0 request, get the same empty result for either case.

What I want is a second route through the error listener. When the error is not a `YGServerError` but carries a response body, I read that body as text and try to turn it into the caller's `responseClass`. If that works, I mark the model `setSuccess(false)` and deliver it with `ApiResult2.of`, the same way the `YGServerError` branch already delivers its hand-built error model. If there is no body, or it is not JSON that Gson can map onto the class, the caller still gets `ApiResult2.empty()` as today.

I leave the `YGServerError` branch exactly as it is and put the new route in an `else`. That error type is probably produced by the request manager after it has already understood the server's answer, and its error code is the authoritative value. Parsing its body as well could overwrite that code with something less exact. Also, if `newInstance()` fails for a `YGServerError`, the outcome stays the empty result it is now, so nothing changes for that path.

Turning bytes into text needs a charset. I could hard-code UTF-8, but Volley's own `HttpHeaderParser.parseCharset` reads it from the `Content-Type` header with a fallback, which is how Volley's JSON requests decode bodies. I use it with "utf-8" as the default, and I fall back to "utf-8" directly when `headers` is null, because `parseCharset` would otherwise fail on a null map and the body would be lost for no good reason. Anything that still goes wrong, such as an unknown charset name, is caught and treated as "no body". That needs two new imports, `NetworkResponse` and `HttpHeaderParser`, both from Volley, which the file already uses.

For the parsing itself I add a small private helper that returns the model or null. It returns null for a null or blank body and for any exception from Gson. That covers malformed JSON, an HTML error page, a bare string and trailing garbage. Gson also returns null for the literal body "null", and the caller treats that as empty too. Keeping this in one helper lets the error listener stay short: read the body, parse it, and deliver the model if there is one.

While I am here, both paths need a Gson instance, and the success path builds a new one from `GsonBuilder` on every response. I keep one shared instance in a static final field, built with the same default `GsonBuilder().create()` configuration, and use it in both places. The configuration is the same, so the parsing result of the success path does not change. I deliberately leave the rest of the success listener alone, including its broad try/catch. Reshaping that would change when callers see an empty result after their own listener throws, and this task does not ask for that.

Two examples make the difference concrete. Suppose a method 1 request comes back with status 400 and the body {"code":1001,"success":true} with no charset in the headers. Today the error is a plain `VolleyError`, so the caller gets `ApiResult2.empty()`. With the new lines the body decodes as UTF-8, Gson maps it onto the response class, probably filling the code from the body if `BaseModel` names that field the way the server does, and `setSuccess(false)` overrides the `true` from the body because the HTTP call failed. The caller then gets `ApiResult2.of(model)` with `success` false. Now suppose the request times out. `networkResponse` is null, the body reader returns null, the parser returns null, and the caller gets `ApiResult2.empty()`, the same as today.

A 500 with an HTML page behaves as before. The body is read, Gson throws on the markup, the helper prints the stack trace and returns null, and the result is empty. The only extra effect in that case is the printed stack trace, which fits how the rest of this file reports parsing failures.

One edge case is worth stating. A caller that checks only whether the result is present would now see a present but unsuccessful model for HTTP errors that carry JSON. That is the same contract the `YGServerError` branch already sets, so callers that handle that branch already check `success`. I update the `listener` description in the Javadoc so that the three outcomes are written down: a successful model, an unsuccessful model built from a server error or its body, or an empty result.

`prepareRequest` and the `tag` parameter stay untouched. Neither has anything to do with how failures are reported, and `prepareRequest` has no `NetworkHelper` to build a request with anyway. The signatures of both public methods stay the same, so the two existing calls compile and behave as before for successes and for `YGServerError` failures.

A test should pin down four error cases, plus one success case. First, a plain `VolleyError` with a JSON body matching the model yields a present model with `success` false. Second, the same error with `"success":true` in the body still yields `success` false. Third, a `VolleyError` with an HTML body, an empty byte array or a null `networkResponse` yields an empty result. Fourth, a `YGServerError` still yields a model whose code comes from `getErrorCode()` and not from any body. On the success path, a normal JSON response should still produce a model with `success` true through the shared Gson instance.

@@ -1,11 +1,14 @@
 package unnamed;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.talratra.guang.base.net.BaseModel;
 import com.talratra.guang.base.net.YGServerError;
@@ -13,6 +16,48 @@
 import org.json.JSONObject;
 
 public class JsonRequestHelper {
+
+    private static final Gson GSON = new GsonBuilder().create();
+
+    /**
+     * Parses a JSON body into the given model class.
+     *
+     * @return the parsed model, or null if the body is empty or cannot be parsed.
+     */
+    @Nullable
+    private static <T extends BaseModel> T parseModel(@Nullable String body, Class<T> responseClass) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(body, responseClass);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the body that the server sent along with a failed request.
+     *
+     * @return the body as text, or null if the error carries no body.
+     */
+    @Nullable
+    private static String readErrorBody(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            String charset = networkResponse.headers == null
+                    ? "utf-8"
+                    : HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8");
+            return new String(networkResponse.data, charset);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     private static JSONObject buildJsonParams(@Nullable ResultConsumer<JSONObject> callback) {
         JSONObject jsonObject = new JSONObject();
@@ -37,7 +82,10 @@
      * @param relatedKey    Passed through the request helper to form the request target.
      * @param responseClass The response class representing the expected response.
      * @param callback      A callback that fills in the request parameters.
-     * @param listener      A listener for handling the result of the request.
+     * @param listener      A listener for handling the result of the request. It receives a
+     *                      successful model on success, an unsuccessful model when the server
+     *                      reports an error or sends an error body that parses as the response
+     *                      class, and an empty result otherwise.
      */
     public static <T extends BaseModel> void executeRequest(
             NetworkHelper requestHelper,
@@ -55,7 +103,7 @@
                         new Response.Listener() {
                             public void handleResponse(JSONObject response) {
                                 try {
-                                    T responseModel = new GsonBuilder().create().fromJson(response.toString(), responseClass);
+                                    T responseModel = GSON.fromJson(response.toString(), responseClass);
                                     responseModel.setSuccess(true);
                                     listener.accept(ApiResult2.of(responseClass.cast(responseModel)));
                                 } catch (Exception e) {
@@ -91,6 +139,15 @@
                                     } catch (IllegalAccessException e) {
                                         e.printStackTrace();
                                     }
+                                } else {
+                                    T errorResponse = parseModel(readErrorBody(error), responseClass);
+                                    if (errorResponse != null) {
+                                        errorResponse.setSuccess(false);
+                                        listener.accept(ApiResult2.of(
+                                                responseClass.cast(errorResponse)
+                                        ));
+                                        return;
+                                    }
                                 }
                                 listener.accept(ApiResult2.empty());
                             }
